When the price options for a teacher fail to load (no network, or no reply from the server), the booking screen hides the list without saying anything. The submit button then sends a booking with only the teacher id and no order number, exactly as if this teacher had no paid options. The user may book without the consultation item they meant to pay for. A failed load should be reported. Submitting should be held back until the price list has actually arrived, and a later tap should try the load again.

Right now `MyGetDataAsny.onPostExecute` treats a null `YuYueMoneyResult` much like an empty list. It sets `lv_bookmoney` to `GONE`, returns, and leaves `adapter` null. The submit handler decides which `YuYueRequest` constructor to use from `adapter != null` alone. A null adapter therefore means "use the teacher-only constructor", whether the server said this teacher has no price options or the request never got an answer. Its own comment admits this: "if the fetch failed or returned none, the request uses the teacher-only constructor". The comment beside the null check says the list is hidden "without any message".

Take teacher id 12 with the network down when the screen opens. `doInBackground` gets a null `responseStr` and returns null, so the list is hidden and `adapter` stays null. The user types a name and phone and taps 提交. The handler builds `new YuYueRequest(12, u_name, u_tel, token)` and starts `MyYuYueAsyncTask`. If the connection has come back by then, the booking goes through with no order number, even though teacher 12 may well have paid options the user never saw. If the server instead returns an empty `data` list, the same request is correct. These two cases must be told apart.

The adapter cannot carry that difference, because it only exists when there is at least one item. So I keep a separate flag, `mPriceLoaded`. It becomes true as soon as `onPostExecute` gets a non-null result, whether or not the data is empty. It stays false after a null result. The submit handler then has three states. Not loaded means stop. Loaded with an adapter means use the selected item. Loaded without an adapter means a genuinely empty list and the teacher-only request.

When the list has not loaded, just refusing would leave the user stuck, since the fetch only runs once from `onCreate`. So the handler shows the existing `R.string.err_net` text and calls `getdata()` again. If that retry returns items, the list becomes visible and the adapter is built. The user selects an item and taps again, and the normal path runs. If it returns an empty list, the next tap sends the teacher-only request as before.

Retrying from the button brings a second problem: the user can tap again while the retry is still running. That could start several `MyGetDataAsny` tasks whose results land one after another. Each one could build a fresh adapter and replace a list the user has already started selecting in. I add a second flag, `mPriceLoading`. `getdata()` sets it before executing and returns early if it is already set. `onPostExecute` clears it first thing, before any branch. While it is set, the submit handler shows a short "please wait" message instead of the network error and does not start another fetch. The first fetch from `onCreate` goes through `getdata()` too, so a tap during the initial load is also held back instead of quietly booking without an option.

I considered reusing `mResult` as the marker, since `onPostExecute` assigns it after a successful fetch. But the submit handler overwrites `mResult` with `adapter.getMoneyResult()`, and it is null both before the first reply and after a reply whose `data` is null. It cannot tell "not loaded" from "loaded and empty", so a dedicated boolean is clearer.

The failed fetch also becomes visible at the time it happens. The null branch now shows `err_net` before returning, so the user learns at once that the options are missing rather than only at submit time. This is a change a user will notice: a toast appears on screen open when the network is down, where today there is none. The empty-list branch stays silent as before, because an empty list is a valid answer.

Several comments have to be corrected. The one over `adapter != null` must now say the teacher-only constructor is used only when the list loaded but was empty. The one at the null check must describe the new message and the retry. The comment in `onCreate` about `initView` running before the fetch stays true, because `getdata()` still runs after `initView`. The comment above `yueRequest == null`, "only when an adapter existed but no item was selected", also stays true. The new branch returns before reaching that check.

Nothing changes for callers that open the screen. `t_id` is still read from the intent, the fetch still starts from `onCreate`, and the success path of `MyYuYueAsyncTask` is untouched. The order of name and phone validation stays the same. The new check comes after both fields pass, so an empty name still gives "用户名不合法" first. Submission still finishes the screen on every response, as before. Changing that would be a separate decision.

A test should check several things. With the price fetch returning null, a tap on submit must not start `MyYuYueAsyncTask`, must show the network error, and must start exactly one new fetch. A second tap while that fetch runs must start nothing. After a fetch that returns an empty list, a tap must send the teacher-only `YuYueRequest` with `t_id`. After a fetch with items and nothing selected, the tap must still give "请选择咨询项目".

@@ -47,6 +47,13 @@
 
 	private YuYueMoneyInfo info;
 
+	// True once the price list request has returned a response, even an empty one. Until then
+	// the screen cannot tell a teacher without price options from a request that failed.
+	private boolean mPriceLoaded;
+	// True while a MyGetDataAsny is running, so a retry from the submit button does not start
+	// a second fetch that could replace the list under the user.
+	private boolean mPriceLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,10 @@
 	 * 初始化数据
 	 */
 	private void getdata() {
+		if (mPriceLoading) {
+			return;
+		}
+		mPriceLoading = true;
 		// The id is turned into a string because the task is typed on String and passes params[0]
 		// straight to setTeacher_id.
 		new MyGetDataAsny().execute(t_id + "");
@@ -94,9 +105,18 @@
 					toast("用户名不合法");
 				}else if(TextUtils.isEmpty(u_tel)){
 					toast("联系电话不能为空");
+				}else if (!mPriceLoaded) {
+					// The price list never arrived, so it is unknown whether this teacher needs an
+					// order number; submitting now could book without the option the user wants.
+					if (mPriceLoading) {
+						toast("正在获取咨询项目，请稍候");
+					} else {
+						toast(getString(R.string.err_net));
+						getdata();
+					}
 				}else{
 					// adapter exists only when the price list loaded with at least one item; if
-					// the fetch failed or returned none, the request uses the teacher-only
+					// the list loaded but was empty, the request uses the teacher-only
 					// constructor with no order number.
 					if (adapter!=null) {
 						mResult = adapter.getMoneyResult();
@@ -154,11 +174,17 @@
 		@Override
 		protected void onPostExecute(YuYueMoneyResult result) {
 			super.onPostExecute(result);
-			// A missing response hides the list without any message.
+			mPriceLoading = false;
+			// A missing response hides the list and reports a network error; mPriceLoaded stays
+			// false, so the next submit fetches again instead of booking without an option.
 			if (result == null) {
 				lv_bookmoney.setVisibility(View.GONE);
+				toast(getString(R.string.err_net));
 				return;
 			}
+			// Any response counts as loaded, including an empty list, which is a valid answer
+			// for a teacher without price options.
+			mPriceLoaded = true;
 			if (result.getData() == null || result.getData().size() <= 0) {
 				lv_bookmoney.setVisibility(View.GONE);
 			} else {
